The debugger test that steps through code, breaks an endless loop and stops at a breakpoint is one long method. A failure early in it hides everything after it, and its Stop check is weak. From the second try on, an earlier run's "running done" is already in the output, so the wait after Stop proves nothing.

Split the scenarios into their own tests and make the Stop check count only a run end written after that Stop. Also cover cases no test reaches today:
- Run on after a Break keeps the loop counting.
- A breakpoint inside a loop is met again on the next Run on.
- Toggling the breakpoint off lets the script finish.
- Stop inside a function ends the whole script.

`debugStepsRunOnBreakAndStop` chains three scenarios in one method. First it steps through SRC down to `x = x + 1` and runs on to the end. Then it runs an endless loop, breaks it and stops it. Finally it loops six times over a breakpoint inside a `for` loop, pressing Stop at each hit. JUnit stops a method at its first failed assertion or timeout. A fault in the stepping part therefore hides whether Break and Stop on the endless loop still work. The shared 30 second timeout also covers all three parts together.

The weakness worth fixing is in the Stop check at the end of the breakpoint loop. After `press("Stop")` it waits until either the IDE is back in `BREAK_STATE` or the output contains "running done". It then asserts that the state is not a break. Nothing between tries clears the output. From the second try on, the previous try's "running done, returns:<empty>" is already in `aOutputArea`, so the second half of the condition is true at once.

The wait returns immediately, and the assertion only sees the state at that moment. Stop can change the state away from `BREAK_STATE` during its listener call. If the woken thread then races back into a break, the wait has already returned and only the timeout in `waitTaskEnded` shows it. The final `assertOutput("running done, returns:<empty>")` is stale in the same way. That is exactly the race the comment says the six tries are meant to catch, so from the second try on it can fail as a timeout instead of the assertion.

Here is a concrete case. Before try two, the output holds one "running done". Under the present lines the wait is satisfied before the script thread has done anything. Under the new lines the helper first counts one occurrence. It then waits until the state is `BREAK_STATE` again or the count reaches two. That only happens once this run has really ended, or a new break has shown up.

I want that check in one place, because a new test for Stop inside a function needs the same sequence. So I add a helper, `stopAtBreak`, that takes the assertion message. It counts "running done" with `indexOf` before pressing Stop, waits as described, and asserts that the state is not a break. Then it waits with `waitTaskEnded` and asserts the "running done, returns:<empty>" text as before.

A small counting helper, `countOutput`, serves this and the breakpoint test. An alternative would be to press "Clear output" before Stop. No test presses Clear output in break state, though, so I cannot rely on it being enabled there, and `press` asserts that it is. Counting occurrences needs nothing from the IDE and keeps every earlier message in place.

The split itself is mechanical. The stepping part keeps its asserts and becomes `debugSteps`, and it now also checks that Run on ends with "running done, returns:<empty>". The endless-loop part becomes its own test. Its wait for break state with Step enabled moves into `waitBreak`, because another new test needs it twice.

The breakpoint-in-loop part keeps its six tries and its toggle at "1a", with the status check "setting breakpoint at 26". Its source becomes a constant next to SRC, because a new test uses the same script. The endless loop's source also becomes a constant.

The first new case is Run on after a Break. It runs the endless loop, breaks, browses `i` and keeps the browser text. Then it presses Run on, breaks again and browses `i` again, waiting until the view still has the title "Special" but a different text. The format "Infos for Object: a double 1.0" from the existing browse check makes me expect "Infos for Object: i double" as a stable prefix, with the value after it. A changed text shows the loop went on counting.

One trap matters here. `press` calls `settle` whenever the state is `BREAK_STATE`. `settle` waits for the CompileAndRun thread to be WAITING in `doBreakCallback` or a method named `get`. If the state still read as a break while the thread was busy in the loop, `settle` would time out. So after Run on the test waits until the state has left `BREAK_STATE` before pressing Break. The `step` helper's comment already states that the state leaves `BREAK_STATE` while the script runs.

The second new case checks that a breakpoint inside a loop is met again. It debugs the loop script, sets the breakpoint at "1a" and counts "execution stopped, breakpoint" before and after each Run on. Each Run on adds exactly one hit.

Then the same position is toggled again, which should remove the breakpoint. A last Run on must end the script. The "running done" count must grow by one, and the breakpoint count must not grow any further. I do not assert the status text for removing a breakpoint, because no line here shows it. The following `press("Run on")` runs `settle` first, so the debugger has taken the toggle before the script goes on.

The third new case stops inside a function. It debugs SRC and takes three Steps, which the stepping test shows lands on `b = a * 2` inside `f`. It then uses `stopAtBreak`, so a Stop that only left `f` and broke again in the caller fails as an assertion. Finally it starts a fresh Debug and checks that it is back at `x = 1` in the main code. `startDebug` already asserts "PCode-Pos: 0". The `@After` method stops that break, as it does today.

Each new test starts from whatever the previous test left, because the IDE is shared. That is why the hit and run-end counts in the new breakpoint test, and the wait after Stop, are compared with a value taken in the same test. No check of the old method is dropped or loosened. The stale wait is sharpened, and the stepping part gains one assertion.

@@ -58,6 +58,16 @@
     private static final String SRC =
         "function f(a) {\n    var b = a * 2;\n    return b;\n}\nvar x = 1;\nx = f(x);\nx = x + 1;\n";
 
+    /** Counts on forever; only Break and Stop end it. */
+    private static final String ENDLESS = "var i = 0;\nwhile (true) {\n    i = i + 1;\n}\n";
+
+    /**
+     * A loop of four rounds calling sq; p-code position 26 (hex 1a) of the main code lies inside
+     * the loop, so a breakpoint there is met again in the next round.
+     */
+    private static final String BP_LOOP = "function sq(x) { return x * x; }\nvar total = 0;\n"
+        + "for (var i = 0; i < 4; i++) { total = total + sq(i); }\n";
+
     /**
      * Shared by every test, so each test starts from the state the previous one left, as far as
      * stopDebugging has reset it.
@@ -133,7 +143,7 @@
     }
 
     @Test(timeout = 30000)
-    public void debugStepsRunOnBreakAndStop() throws Exception {
+    public void debugSteps() throws Exception {
         startDebug(SRC);
         assertTrue(win.aPCodeArea.getSelectedText().startsWith("0000 >"));
         assertEquals("x = 1", win.aSourceArea.getSelectedText());
@@ -170,23 +180,55 @@
 
         press("Run on");
         waitTaskEnded();
-
+        assertOutput("running done, returns:<empty>");
+    }
+
+    @Test(timeout = 30000)
+    public void breakAndStopEndlessLoop() throws Exception {
         // an endless loop: Break stops it, Stop ends it
         press("Clear output");
-        setSource("var i = 0;\nwhile (true) {\n    i = i + 1;\n}\n");
+        setSource(ENDLESS);
         press("Run");
-        // Break is pressed right after Run so the loop is interrupted while running. The wait also
-        // needs Step enabled, which is when the debugger takes commands again.
+        // Break is pressed right after Run so the loop is interrupted while running.
         press("Break");
-        waitFor("break state", () -> ide.getIdeState() == Ide.BREAK_STATE && isEnabled("Step"));
+        waitBreak();
         press("Stop");
         waitTaskEnded();
-
+    }
+
+    @Test(timeout = 30000)
+    public void runOnAfterBreakGoesOnLooping() throws Exception {
+        press("Clear output");
+        setSource(ENDLESS);
+        press("Run");
+        press("Break");
+        waitBreak();
+        edit("i");
+        press("Browse");
+        waitBrowser("Special", "Infos for Object: i double");
+        String sFirst = win.aBrowserArea.getText();
+        // Run on lets the loop count on. Break is pressed only once the state has left
+        // BREAK_STATE, since press would otherwise settle on a thread that is busy in the loop.
+        press("Run on");
+        waitFor("running again", () -> ide.getIdeState() != Ide.BREAK_STATE);
+        press("Break");
+        waitBreak();
+        // i has been counted on, so the new view of it differs from the first one.
+        edit("i");
+        press("Browse");
+        waitFor("i counted on", () -> win.aBrowserLabel.getText().equals("Special")
+            && win.aBrowserArea.getText().contains("Infos for Object: i double")
+            && !win.aBrowserArea.getText().equals(sFirst));
+        press("Stop");
+        waitTaskEnded();
+    }
+
+    @Test(timeout = 30000)
+    public void stopAtBreakpointInLoopEndsScript() throws Exception {
         // Stop at a breakpoint inside a loop ends the script, it does not break there again
         // (the woken thread raced the finish mode; a few tries make it show)
         for (int nTry = 0; nTry < 6; nTry++) {
-            startDebug("function sq(x) { return x * x; }\nvar total = 0;\n"
-                + "for (var i = 0; i < 4; i++) { total = total + sq(i); }\n");
+            startDebug(BP_LOOP);
             // The edit field supplies the breakpoint argument; the status line echoes the position
             // it was set at.
             edit("1a");
@@ -194,14 +236,46 @@
             waitFor("bp status", () -> win.aStatusLine.getText().equals("setting breakpoint at 26"));
             step("Run on");
             assertOutput("execution stopped, breakpoint");
-            press("Stop");
-            // Waits for either a new break or the run's end, then asserts it was not a break, so a
-            // repeated stop fails as an assertion rather than a timeout.
-            waitFor("stopped", () -> ide.getIdeState() == Ide.BREAK_STATE || win.aOutputArea.getText().contains("running done"));
-            assertTrue("halted at the breakpoint again", ide.getIdeState() != Ide.BREAK_STATE);
-            waitTaskEnded();
-            assertOutput("running done, returns:<empty>");
+            stopAtBreak("halted at the breakpoint again");
         }
+    }
+
+    @Test(timeout = 30000)
+    public void breakpointHitsAgainUntilToggledOff() throws Exception {
+        startDebug(BP_LOOP);
+        edit("1a");
+        press("Toggle breakpoint");
+        waitFor("bp status", () -> win.aStatusLine.getText().equals("setting breakpoint at 26"));
+        // Earlier tests leave their messages in the output, so the hits are counted from here.
+        int nHits = countOutput("execution stopped, breakpoint");
+        step("Run on");
+        assertEquals(nHits + 1, countOutput("execution stopped, breakpoint"));
+        // The breakpoint lies inside the loop, so running on meets it in the next round.
+        step("Run on");
+        assertEquals(nHits + 2, countOutput("execution stopped, breakpoint"));
+        // Toggling the same position again takes the breakpoint away; press settles before Run
+        // on, so the debugger has taken the toggle before the script goes on.
+        edit("1a");
+        press("Toggle breakpoint");
+        int nDone = countOutput("running done");
+        press("Run on");
+        waitTaskEnded();
+        assertEquals(nDone + 1, countOutput("running done"));
+        assertEquals(nHits + 2, countOutput("execution stopped, breakpoint"));
+    }
+
+    @Test(timeout = 30000)
+    public void stopInsideFunctionEndsScript() throws Exception {
+        startDebug(SRC);
+        step("Step");
+        step("Step");
+        step("Step");
+        assertEquals("b = a * 2", win.aSourceArea.getSelectedText());
+        // Stop inside f ends the whole script; it does not only leave f and break in the caller.
+        stopAtBreak("halted in the caller");
+        // A new Debug starts again at the first p-code of the main code.
+        startDebug(SRC);
+        assertEquals("x = 1", win.aSourceArea.getSelectedText());
     }
 
     @Test(timeout = 30000)
@@ -514,6 +588,35 @@
             .keySet().stream().noneMatch(t -> t.getName().startsWith("CompileAndRun")));
     }
 
+    /** Waits for a Break to take hold: break state with Step enabled, when the debugger takes
+     * commands again. */
+    private static void waitBreak() throws Exception {
+        waitFor("break state", () -> ide.getIdeState() == Ide.BREAK_STATE && isEnabled("Step"));
+    }
+
+    /** How often s stands in the output area. */
+    private static int countOutput(String s) {
+        String sOut = win.aOutputArea.getText();
+        int n = 0;
+        for (int i = sOut.indexOf(s); i >= 0; i = sOut.indexOf(s, i + s.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Presses Stop at a break and waits for either a new break or the run's end, then asserts it
+     * was not a break, so a repeated stop fails as an assertion rather than a timeout. Only a
+     * "running done" written after the Stop counts, since earlier runs leave theirs in the output.
+     */
+    private static void stopAtBreak(String sMsg) throws Exception {
+        int nDone = countOutput("running done");
+        press("Stop");
+        waitFor("stopped", () -> ide.getIdeState() == Ide.BREAK_STATE || countOutput("running done") > nDone);
+        assertTrue(sMsg, ide.getIdeState() != Ide.BREAK_STATE);
+        waitTaskEnded();
+        assertOutput("running done, returns:<empty>");
+    }
+
     private static void waitOutput(String s) throws Exception {
         waitFor(s, () -> win.aOutputArea.getText().contains(s));
     }
